The comment input bar accepts text of any length. The only check on the text when the user presses send is that it is not empty, so a screen that wants short comments cannot enforce that through the bar. Let a host screen set an optional maximum length. An over-long comment should stay unsent, and the user should be told the limit and by how much the text exceeds it. Screens that set nothing must keep today's behaviour.

`checkComment` reads the text from `editText` and rejects it only when `TextUtils.isEmpty(content)` is true. After that it turns to `momentId`, so a comment of three characters and one of three thousand are treated alike. A host has no setting for this: the public state next to `inputMode` says nothing about length. I want the limit to belong to the bar, because the bar already validates the text and shows the toast when it refuses to send.

The other obvious way is a length filter on the edit text. I decide against it because a filter silently cuts off pasted text, and it would probably also interfere with code that inserts an emoji and then places the cursor by the emoji's full length. Checking at send time leaves the typed text alone, so the user can shorten it and press send again. It also matches the existing validation style, which is a centered toast followed by an early return.

The setting is a public `maxContentLength` that defaults to 0, and 0 or any negative value means no limit. Two screens fetch this view from their layouts, and one of them only sets a hint on it. Neither has to change, because with the default value the new check never stops a comment. The length check sits after the empty check and before the `momentId` check, so empty text still gets its own message first. If the text is too long and `momentId` is also missing, the user sees the length message, which is the problem they can fix. The comment on `checkComment` lists the cases that stop a submit, so it has to mention this one too.

The unit of counting needs care. `String.length` counts UTF-16 units, so a common emoji such as 😀 would count as two, which looks wrong to a user in a bar where emoji are normal input. I count code points instead. With a limit of 3, "好看😀" has a `length` of 4 but only 3 code points, so it passes. With a limit of 5, "太好看了吧😀" has 6 code points. Today it passes the text check; with the limit set, it is stopped with the toast "评论最多5字，已超出1字". Emoji built from several joined code points still count as more than one, and a custom emoji that is inserted as a text key counts as the characters of that key. I accept both for a simple limit, and the comment on the property should mention the custom emoji case.

A test should pin down the boundary: text exactly at the limit goes through, and one code point more is stopped before any listener call or request, with the text still in the field. It should also cover a surrogate-pair emoji at the limit, and values of 0 and -1 with long text, which must both behave as no limit.

@@ -72,6 +72,12 @@
     // 1: 表情面板模式（显示键盘图标），2: 键盘输入模式（显示表情图标）
     var inputMode = 2
     /**
+     * Maximum number of characters a comment may have when it is sent. 0 or less means no limit.
+     * Typing is never cut off; checkComment refuses to send a longer text instead. A custom emoji
+     * counts as the characters of its key.
+     */
+    var maxContentLength = 0
+    /**
      * Context stored by setView and the target methods. It is read only after a successful post to
      * hide the keyboard, cast with as?, so a non-Activity context gives null there.
      */
@@ -118,13 +124,31 @@
     }
 
     /**
-     * Validates and submits the typed text. Empty text or a missing momentId shows a toast and
-     * stops before any listener call or request.
+     * Returns how many characters content has beyond maxContentLength, or 0 when it fits or no
+     * limit is set. Code points are counted, so an emoji stored as a surrogate pair counts once.
+     */
+    private fun exceededLength(content: String): Int {
+        if (maxContentLength <= 0) {
+            return 0
+        }
+        val length = content.codePointCount(0, content.length)
+        return maxOf(length - maxContentLength, 0)
+    }
+
+    /**
+     * Validates and submits the typed text. Empty text, text longer than maxContentLength or a
+     * missing momentId shows a toast and stops before any listener call or request.
      */
     private fun checkComment() {
         var content = mBinding?.editText?.text?.toString()
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToastCentered("请输入评论内容")
+            return
+        }
+        // The text stays in the field, so the user can shorten it and send again.
+        val exceeded = exceededLength(content!!)
+        if (exceeded > 0) {
+            ToastUtils.showToastCentered("评论最多${maxContentLength}字，已超出${exceeded}字")
             return
         }
         if (TextUtils.isEmpty(momentId)) {
